The scrolling text box always draws every line flush against the left edge of its area. That suits the help pages, but the intro and especially the ending credits, which roll upwards line by line, look lopsided when short lines hug the left side of a wide area. I want a way to have the box centre each laid-out line horizontally within its area. Left alignment must stay the default, so the help pages and any existing screen look exactly as they do now. Word wrapping, line count, scrolling and vertical placement must not change.

The box lays its text out in `setArea`, word-wrapping each paragraph into `x2 - x1` pixels, and `draw` then hands every visible line to `GraphicsHelper.drawText` at `areaX`. There is no horizontal positioning at all: the x coordinate is always the left edge. The `flags` argument of `setArea` and the `a` and `b` arguments of `draw` are documented as unused. That is the gap. Text meant to be read as a centred block, such as a credits roll, cannot be presented that way.

I could give meaning to the unused `flags` argument, since it looks like it was meant for options of this sort. I don't like that. The game already calls `setArea` with some value I would have to assume is zero, and if it is not, existing screens would suddenly change. The same goes for the booleans of `draw`. The game's board calls `draw(graphics, true, false)` for the scrolling ending and `draw(graphics, true, true)` for the help pages, so those values are already being passed and reinterpreting them would silently restyle one of those screens. A separate, explicit setting that defaults to off is the safe choice. I add a public `setCentered(boolean)` with a private field behind it. It is not reset by `clear`, because it is a property of how the box presents text rather than part of the text.

Centring needs the area width at draw time. `setArea` currently keeps it only in a local `width`, so I store it in a new `areaWidth` field and keep the local for the wrapping loop. `wrap` receives the same value it does today. In `draw`, when centring is on, the x position becomes `areaX + max(0, (areaWidth - textWidth(s)) / 2)`. When it is off, x stays `areaX`, so the default path is the same call as before.

The width of a line is measured by a small helper that sums `GraphicsHelper.charWidth(null, c)`, the same call the wrapper already uses. The measurement therefore agrees exactly with how lines were broken. The helper ignores trailing spaces. `wrap` can leave one at the end of a line: if two spaces sit together and the break falls at the second, `substring(start, lastSpace)` keeps the first. A paragraph that ends in spaces also keeps them on its last line. Counting those spaces would push the visible text left of centre. Leading spaces, by contrast, are kept in the measurement, because the first line of a paragraph may be deliberately indented and that indent is part of what is shown.

Now the edge cases. `wrap` can emit a line wider than the area: when even the first character does not fit, `i > start` stops the break and that character is taken anyway. Then `(areaWidth - textWidth(s)) / 2` is negative, and the `Math.max(0, ...)` pins the line to the left edge instead of starting it outside the area. Empty lines are already skipped before drawing, so they are never measured. Nothing vertical changes: the loop over `y`, the partial lines above and below, `index`, `size`, `scrollLine` and `offset` behave as before. That matters because the ending code counts in nine-pixel steps against `textArea.size - textArea.index`.

For an example, take an area from x 10 to x 110, so `areaWidth` is 100, holding the line "THE END". Suppose the font gave 6 pixels per character. Today it is drawn at x 10 whatever the setting. With centring on, it measures 42 pixels, so it starts at 10 + (100 - 42) / 2 = 39. If wrapping had left it as "THE END " with a trailing space, the measurement is still 42 and the position still 39. If the area were only 4 pixels wide and a 6-pixel character had been forced onto a line, the offset would be max(0, -1) = 0 and the line stays at x 10.

The draw documentation currently says only where each line goes vertically. I extend it to say that lines start at the left edge unless centring is switched on. The field comments describe the stored width and the flag.

A test should pin down four things. A fresh box draws at `areaX` as before. After `setCentered(true)`, `index`, `size` and `visibleLines` are identical to the uncentred layout. The setting survives `clear`. A line wider than the area does not get a negative offset. Since drawing goes through `GraphicsHelper`, the x positions themselves are probably easiest to check with a recording `Graphics` stand-in, if the test setup already offers one; that still has to be checked.

@@ -38,6 +38,21 @@
     /** Line spacing in pixels: the bitmap font's height. */
     private int lineHeight;
 
+    /** Width of the area in pixels: x2 - x1 from the last setArea. */
+    private int areaWidth;
+
+    /** True when draw centres each line in the area width instead of starting it at the left. */
+    private boolean centered;
+
+    /**
+     * Chooses whether draw centres each line horizontally in the area (true) or starts it at
+     * the left edge (false, the default). Wrapping and scrolling do not change; the setting is
+     * kept across clear.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     /**
      * Empties the text and the lines and resets size, index, scrollLine and offset to 0.
      */
@@ -70,7 +85,8 @@
         areaY = y1;
         visibleLines = Math.max(0, (y2 - y1) / lineHeight);
         areaBottom = y1 + visibleLines * lineHeight;
-        int width = x2 - x1;
+        areaWidth = x2 - x1;
+        int width = areaWidth;
 
         /* Strip the style marks, then wrap each paragraph */
         String all = text.toString();
@@ -105,7 +121,9 @@
      * Draws the lines from scrollLine down, line k at y1 + offset + k * line height, with
      * GraphicsHelper.drawText in the current colour. It also draws the partial lines that a
      * pixel offset brings into the area (above when offset is positive, one below when it is
-     * negative). The caller's clip is honoured and not changed. a and b are not used.
+     * negative). Lines start at the area's left edge or, after setCentered(true), are centred
+     * in the area width (a line wider than the area stays at the left edge). The caller's clip
+     * is honoured and not changed. a and b are not used.
      */
     public void draw(Graphics g, boolean a, boolean b) {
         if (g == null) {
@@ -126,7 +144,11 @@
             }
             String s = (String) lines.elementAt(line);
             if (s.length() > 0) {
-                GraphicsHelper.drawText(g, s, areaX, y, 0);
+                int x = areaX;
+                if (centered) {
+                    x += Math.max(0, (areaWidth - textWidth(s)) / 2);
+                }
+                GraphicsHelper.drawText(g, s, x, y, 0);
             }
         }
     }
@@ -199,4 +221,20 @@
             }
         }
     }
+
+    /**
+     * Width of a laid-out line in pixels with the current font, not counting trailing spaces,
+     * so that a line broken after a run of spaces is centred on its visible text.
+     */
+    private int textWidth(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int w = 0;
+        for (int i = 0; i < end; i++) {
+            w += GraphicsHelper.charWidth(null, s.charAt(i));
+        }
+        return w;
+    }
 }
